The periodic alarm never wakes a sleeping device, so a firing that comes due during sleep waits until something else wakes it. Let callers opt in to having the alarm wake the device, for time-sensitive listeners. Default behaviour must stay as it is.

scheduleAlarm passes AlarmManager.ELAPSED_REALTIME in both branches, to setExact on KitKat and later and to setRepeating before that. That type counts time since boot, sleep included, but does not bring the device out of sleep. The due time is therefore only honoured while the device is awake, and nothing lets a caller ask for more. The interval can be changed, but a shorter interval does not help a sleeping device.

The platform already has the matching type, ELAPSED_REALTIME_WAKEUP, on the same clock. Choosing between the two is enough, and the trigger arithmetic stays untouched. I prefer a setting on the looper, next to the interval, over a parameter on scheduleAlarm: on KitKat and later the alarm is set again after each firing, and a stored choice carries over to every one of those calls. Switching everyone to the waking type would cost battery, so the setting is off unless asked for. ActivityTracker calls startAlarm with no arguments and keeps getting the non-waking alarm.

Take elapsedRealtime at 50000 with the default interval of 900000. Today the alarm is due at 950000, and if the device sleeps from 900000 to 1200000 it arrives around 1200000. With the option off that stays the same. With it on, the due time is still 950000, but the device is woken for it. On the older branch the first firing is still 1000 ms away and only the type differs.

Like a new interval, the choice takes effect at the next scheduleAlarm call, so an alarm already set keeps its type until then; the setter should say so. Since it may be called off the main thread, I make the field volatile. One limit remains: on versions with Doze, setExact can still be deferred while the device idles, even with the waking type. A test should pin down the type passed for both settings in each branch, and that the trigger time is equal for both.

@@ -35,6 +35,12 @@
      * 15 * 60 * 1000 = 900000 ms, so by default the alarm fires every fifteen minutes.
      */
     public long intervalMillis = 15 * 60 * 1000;
+
+    /**
+     * Whether the alarm wakes a sleeping device. When false, a firing that comes due during sleep
+     * is delivered the next time the device is awake.
+     */
+    public volatile boolean wakeDevice = false;
 
     public static AlarmLooper getInstance() {
         if (INSTANCE == null) {
@@ -172,14 +178,24 @@
         return INSTANCE;
     }
 
+    public AlarmLooper setWakeDevice(boolean wake) {
+        // Like the interval, this applies from the next scheduleAlarm call; an alarm that is
+        // already set keeps its old type.
+        this.wakeDevice = wake;
+        return this;
+    }
+
     public void scheduleAlarm() {
+        // Both types count from boot; only the WAKEUP one wakes the device.
+        int alarmType = wakeDevice
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4
             try {
-                // ELAPSED_REALTIME counts from boot and does not wake the device. Example: if
+                // Example: if
                 // elapsedRealtime is 50000 when this runs, with the default interval the alarm is
                 // due at 950000.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
+                alarmManager.setExact(alarmType,
                         SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
             } catch (Throwable e) {
                 LOG.e(e);
@@ -188,7 +204,7 @@
             // Before KitKat a single repeating alarm is set: the first firing comes 1000 ms from
             // now, then one every intervalMillis, so onReceive does not reschedule. This branch
             // has no try/catch.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+            alarmManager.setRepeating(alarmType,
                     SystemClock.elapsedRealtime() + 1000, intervalMillis, pendingIntent);
         }
     }
